When a chat login is asked to retry on failure, the caller's result listener hears `false` right away after the first failed attempt. The retries that follow run with no listener at all, so a retry that later succeeds is never reported. A chain that has already used up its attempts still waits eight seconds for a retry that is then refused.

With retries requested, the caller should hear exactly one result for the whole chain: success as soon as any attempt succeeds, or failure with the last error once no attempt is left. A listener whose waiting retry is replaced by a fresh login should hear `false` rather than nothing. Calls without retry must behave as they do today.

Today `login` sends one request. Both failure paths, a null response body in `onResponse` and any call to `onError`, do two independent things. When `isRepeat` is set they call `loginRepeat(account, password)`, and then they report `false` to `onResultListener` straight away. `loginRepeat` posts a runnable on the static `handler` that calls `login(true, account, password, null)` after 8 seconds. The listener is dropped at that point, so the first caller's verdict is fixed by the first attempt. The class comment says so plainly: retries pass no listener.

The effect is that `isRepeat` with a listener is misleading. Take the account module's flow, which resets `sLoginNum` to 0 and calls `login(true, …)`. Suppose instead a caller passes a listener L. Attempt one fails with error 500, so L hears `(false, "500")`. Eight seconds later attempt two succeeds. The session is stored, the TCP service starts and `ConversationEvent` is posted, but L has already been told the login failed and never hears otherwise. The listener describes one attempt, not the operation the caller asked for.

A second, smaller waste sits in the cap. A repeat call is refused when `sLoginNum > REPEAT_COUNT`, which means above 2. A failed attempt queues a retry regardless of the counter. Starting from 0, the third attempt raises the counter to 3, fails, queues a retry, and 8 seconds later that retry enters `login`, sees 3 > 2 and returns. The timer and the refusal exist only to end the chain. Once the outcome travels with the retry, that delay would also hold back the final failure report by 8 seconds for nothing. So the decision whether to retry belongs at the point of failure.

My plan is to make the listener part of the retry chain. The public `login` keeps its exact signature. It delegates to a private overload that also takes the message of the last failed attempt; the public entry passes an empty string. Both failure paths go through one helper, `failOrRepeat`. It queues a retry when `isRepeat` is set and `sLoginNum <= REPEAT_COUNT`. Otherwise it reports `false` with the given message. `loginRepeat` now takes the listener and the message and hands both to the delayed call. The success branch is untouched: whichever attempt succeeds calls `onResult(true, "")` on the listener it carries, which is now the original caller's.

The retry check reads `sLoginNum` in the response callback. The counter was already incremented before the request went out, so the value seen there is exactly what the queued retry would meet at its cap test, barring interleaved calls. Attempts with counter values 1 and 2 queue a retry; the attempt that brings it to 3 reports instead. The number of attempts stays the same as today: the first plus two retries when starting from 0.

Here is the earlier example with L, every attempt failing with 500. At present L hears `(false, "500")` once, after the first attempt. Three attempts run and a fourth, refused call is queued. After the change, attempts one and two queue retries carrying L and `"500"`. Attempt three finds `sLoginNum` at 3, queues nothing, and L hears `(false, "500")` once, right after that attempt. If attempt two succeeds instead, L hears `(true, "")` and nothing else. A null body follows the same route with an empty message, matching today's `""` for that case.

I keep the cap check at the top of `login` because direct calls still depend on it. The account module resets the counter and calls with `isRepeat` true. Any caller that does not reset the counter can arrive already over the cap. A direct capped call must still report `false` with an empty message, and it does, because the public entry passes `""` as the last message. A retry can also reach the cap if another login ran in between and raised the counter. In that case it now reports the last real error instead of an empty string, which is the more useful answer for a chain that did fail with a code.

Once a listener rides along with a queued retry, cancellation becomes a real concern. Every fresh `login` calls `handler.removeCallbacksAndMessages(null)`, so a non-repeat login during the 8-second wait silently drops the waiting runnable. With listeners attached, that would leave the earlier caller waiting forever. I add a static `sPendingListener` that records the listener carried by the waiting retry, plus a `cancelPendingRetry` helper. The helper clears the handler, takes the recorded listener and tells it `(false, "")`. It skips that report when the superseded listener is the very one the new call carries, since that listener will hear from the new call. The runnable clears `sPendingListener` before it re-enters `login`, so a retry never reports its own cancellation.

`loginRepeat` uses the same helper before posting. If two chains were somehow in flight, the later failure's retry would otherwise overwrite the recorded listener while both runnables sat in the queue. Then whichever ran first would remove the other without anyone being told. Replacing the waiting retry and telling its listener keeps the rule that only one retry waits at a time. It also means every listener that was promised a result gets exactly one. All of this runs on the looper of `handler` and, probably, on the main thread where `RequestHandler` delivers its callbacks. So plain static fields suffice, as the existing counter already assumes.

I considered leaving the immediate `false` in place and adding a second callback when a retry succeeds. That makes listeners deal with contradictory calls, and the test caller expects a single outcome. I also considered resetting `sLoginNum` on success. The counter's meaning is relied on outside this class, since the account module resets it itself, so I leave it alone.

Caller-visible differences are limited to `isRepeat` with a non-null listener. The failure report is deferred until no retry is left, success from a retry is reported, and a superseded waiting listener hears `(false, "")`. With `isRepeat` false, `failOrRepeat` reports immediately with the same messages as now: `""` for a null body and the error code as text for `onError`. So the existing test's usage keeps its behaviour. The account module passes a null listener, so for it the only change is that an exhausted chain no longer schedules a refused call. The public `sLoginNum`, `login` and `OnResultListener` keep their names and shapes.

Comments that would become false need mending. The class header's remark that retries pass no listener goes. The `REPEAT_COUNT` note about the third retry returning false needs to say that the chain now stops before queuing it. The comments at both failure sites should describe the deferred report instead of the immediate one. The `loginRepeat` comment about unreported outcomes also goes.

A test should pin down several cases with a failing backend. With `isRepeat` true and a listener, the listener is called exactly once and with `false` plus the last error code. With a success on the second attempt, it is called once with `true`. With `isRepeat` true and `sLoginNum` already at 3, it hears `(false, "")` immediately. A fresh non-repeat login during the wait makes the waiting listener hear `(false, "")` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Logs the user into the chat backend, stores the session and starts the TCP chat service. login
  * sends the request through RequestHandler. On a null response, or an error while isRepeat is set,
- * loginRepeat posts a delayed call back into login on the shared static handler, and the static
- * counter sLoginNum limits how many of those calls go ahead. Callers learn the outcome through
- * OnResultListener, but retries pass no listener. showKickoutDialog stands apart: it asks the user
- * on the top activity to log out.
+ * loginRepeat posts a delayed call back into login on the shared static handler, as long as the
+ * static counter sLoginNum still allows another attempt. Retries carry the caller's
+ * OnResultListener, so it hears one result: success as soon as an attempt succeeds, or failure once
+ * no retry is left. showKickoutDialog stands apart: it asks the user on the top activity to log out.
  */
 package com.evlario.old;
 
@@ -30,7 +30,9 @@
 
     /**
      * Ceiling for the counter: a repeat call goes ahead while sLoginNum is 2 or less, so starting
-     * from 0 the first attempt and two retries run, and the third retry returns false.
+     * from 0 the first attempt and two retries run. A failed attempt only queues a retry while the
+     * counter is still within the ceiling, so a chain ends on its third attempt instead of queuing
+     * a retry that would be refused.
      */
     private static final int REPEAT_COUNT = 2;
     /**
@@ -44,24 +46,38 @@
      * repeat calls also count earlier attempts.
      */
     public static int sLoginNum = 0;
+
+    /**
+     * Listener carried by the retry that is waiting on handler, or null when no retry is waiting
+     * or the waiting retry has nobody to tell. Whoever cancels that retry tells this listener false.
+     */
+    private static OnResultListener sPendingListener = null;
 
     /**
      * 登陆聊天
      *
      * @param isRepeat        失败时是否重试
+     * @param onResultListener called once with the outcome of the whole chain, retries included
      */
     public static void login(final boolean isRepeat, final String account, final String password, final OnResultListener onResultListener) {
-
-        // Non-repeat calls skip the cap; a capped repeat call reports failure with an empty
-        // message.
+        login(isRepeat, account, password, onResultListener, "");
+    }
+
+    /**
+     * @param lastMsg 上一次失败的错误码，首次调用为空
+     */
+    private static void login(final boolean isRepeat, final String account, final String password, final OnResultListener onResultListener, final String lastMsg) {
+
+        // Non-repeat calls skip the cap; a capped repeat call reports failure with the message of
+        // the last failed attempt, which is empty for a direct call.
         if (isRepeat && sLoginNum > REPEAT_COUNT) {
-            if (onResultListener != null) onResultListener.onResult(false, "");
+            if (onResultListener != null) onResultListener.onResult(false, lastMsg);
             return;
         }
 
         // Cancels a retry that is still waiting, so a fresh call replaces it instead of running
-        // alongside it.
-        handler.removeCallbacksAndMessages(null);
+        // alongside it; the listener that retry carried hears false so it is not left waiting.
+        cancelPendingRetry(onResultListener);
 
         LogUtil.e("sLoginNum == " + sLoginNum);
         sLoginNum++;
@@ -106,10 +122,10 @@
                             EventBusManager.getInstance().post(ConversationEvent.getInstance());
                         } else {
                             TutorLog.INSTANCE.bugCheck("loginSuccess loginResponse == null");
-                            // A null body counts as failure: a retry is queued if requested, and
-                            // the caller still hears false at once without waiting for it.
-                            if (isRepeat) loginRepeat(account, password);
-                            if (onResultListener != null) onResultListener.onResult(false, "");
+                            // A null body counts as failure with an empty message: a retry is
+                            // queued if requested and still allowed, and the caller hears false
+                            // only when none is.
+                            failOrRepeat(isRepeat, account, password, onResultListener, "");
                         }
 
                     }
@@ -120,21 +136,48 @@
                         LogUtil.i("onResponse chat error =" + errorCode);
                         TutorLog.INSTANCE.bugCheck("login onError errorCode: " + errorCode + " response: " + loginResponse_v2);
                         BugReportManager.getsInstance().reportIssue("chat login errorcode=" + errorCode);
-                        if (isRepeat) loginRepeat(account, password);
                         // The error code becomes the message text, so code 500 is reported as
-                        // "500".
-                        if (onResultListener != null) onResultListener.onResult(false, errorCode + "");
+                        // "500", either now or by the last retry of the chain.
+                        failOrRepeat(isRepeat, account, password, onResultListener, errorCode + "");
                     }
                 });
     }
 
-    private static void loginRepeat(final String account, final String password) {
-        // Retries after 8 seconds with isRepeat true and no listener, so only the first caller's
-        // listener ever hears a result and retry outcomes go unreported.
+    /**
+     * Ends a failed attempt: queues the next one when isRepeat is set and sLoginNum still allows
+     * it, otherwise tells the listener false with msg.
+     */
+    private static void failOrRepeat(final boolean isRepeat, final String account, final String password, final OnResultListener onResultListener, final String msg) {
+        if (isRepeat && sLoginNum <= REPEAT_COUNT) {
+            loginRepeat(account, password, onResultListener, msg);
+            return;
+        }
+        if (onResultListener != null) onResultListener.onResult(false, msg);
+    }
+
+    /**
+     * Drops the retry that is waiting on handler, if any, and tells the listener it carried false
+     * with an empty message, unless that listener is keep and so hears from the replacing call.
+     */
+    private static void cancelPendingRetry(final OnResultListener keep) {
+        handler.removeCallbacksAndMessages(null);
+        OnResultListener superseded = sPendingListener;
+        sPendingListener = null;
+        if (superseded != null && superseded != keep) superseded.onResult(false, "");
+    }
+
+    private static void loginRepeat(final String account, final String password, final OnResultListener onResultListener, final String lastMsg) {
+        // Only one retry waits at a time; a newer one replaces any that is still waiting.
+        cancelPendingRetry(onResultListener);
+        sPendingListener = onResultListener;
+        // Retries after 8 seconds with isRepeat true and the same listener, so the caller hears
+        // the outcome of the whole chain once; lastMsg is what a capped retry reports.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                login(true, account, password, null);
+                // The retry is no longer waiting, so it must not be told it was superseded.
+                sPendingListener = null;
+                login(true, account, password, onResultListener, lastMsg);
             }
         }, 8 * 1000);
     }
